Install, start and deeplink tracking URLs on an installed-app record can only be set as whole lists. Code that wants to record one more URL has to fetch the list, check it for null, create one if needed, check for duplicates and set it back, in every place that does this. Each record needs a simple way to append a single tracking URL to any of its three lists. Null, blank and duplicate URLs should be ignored, and so should URLs containing '@', which cannot survive the '@'-joined storage. The caller should be told whether the URL was taken.

The class is a plain holder. The three tracking lists, installLogUrls, startTracing and deeplinkTrackings, each have only a getter and a setter. The setters keep whatever list object they are given, and the class header comment says so. A fresh record built with the no-argument constructor has all three lists null. That is how the app manager builds one before it copies the install trackings over from download info. Only the DAO's read path is documented as giving an empty list instead of null, and that note sits on the installLogUrls field.

The gap shows up when a caller learns about one more tracking URL after the record exists. Today it has to read the list and create and set a new one if the list is null. It should also make sure the URL is not already there, because a duplicate would probably be fired twice. That is a lot of repeated code for what should be a single call, and it is easy to get one of the steps wrong.

There is a second, quieter problem. The field comment says installLogUrls is stored as one '@'-joined string in install_log_url. A URL that contains '@' would therefore not come back as one entry. Nothing at the model level stops such a URL from getting in. The other two lists are probably persisted the same way, since the DAO rebuilds deeplink trackings from a string, but I still have to check that.

I want three small methods: addInstallLogUrl, addStartTracing and addDeeplinkTracking. Each takes one String and returns a boolean that says whether the URL was appended. If the list is null, the method creates a new ArrayList and assigns it to the field. Otherwise it appends to the list object the record already holds. That matches the sharing rule the header already promises. If a caller handed in its own list through the setter, the appended URL shows up in that caller's list too, just as it would if the caller had added it directly.

The rules for refusing a URL live in one private static helper, isAppendableUrl. All three adders use it so the rules cannot drift apart. A null URL is refused. So is a URL that is empty or only whitespace after trim(). So is any URL with '@' in it, and any URL the list already contains according to its equals-based contains(). When the list is null nothing can be a duplicate, so the helper handles that case without touching the list.

I considered making the setters normalise their input instead, filtering out blanks, '@' URLs and duplicates and copying the list. That would change what existing callers get. The DAO and the app manager pass lists through the setters today and expect the getter to return that same object. Copying would break the sharing the header describes. Filtering would silently change stored data. So the setters stay exactly as they are, and the checks apply only to the new single-URL path.

I also considered one generic method that takes a list selector, such as an int or a string naming the list. Three named methods are clearer at the call site and follow the one-accessor-per-field style the class already has. They also give the compiler a chance to catch typos. Each adder is only a few lines around the shared helper.

The adders store the URL exactly as given and do not trim it. The trim only decides whether the string is blank. If I stored a trimmed copy, a later contains() check against the original string could miss, and the getter would return something slightly different from what was passed in.

Two examples make the behaviour concrete. Take a new record whose installLogUrls is null and call addInstallLogUrl("t1"). Today there is no such call. The caller would have to write the null check and list creation itself, and the getter would return null until it did. With the new method the call returns true and getInstallLogUrls() returns [t1]. A second addInstallLogUrl("t1") returns false and the list stays [t1]. A call of addInstallLogUrl("a@b") returns false. If a caller had put that string straight into the list, the stored value for [t1, a@b] would be "t1@a@b", which probably reads back as three entries: t1, a and b. Calls with "" or "   " return false and, on a null list, leave the field null, so an all-refused call never turns null into an empty list.

Nothing outside the class has to change. No getter, setter or field is renamed, the serialVersionUID stays, and no field is added. So serialized instances and the DAO's columns are unaffected, and toString prints the same. The header comment needs a sentence describing the add methods, since it currently lists only getters, setters and toString. The installLogUrls field comment should also say that the add methods refuse '@' URLs because of the join.

Tests should pin down several things. Adding to a null list creates it and returns true. Adding to a list that came in through the setter appends to that same object, so the caller's reference sees the new URL. A duplicate, a null, a blank string and a string containing '@' each return false and leave the list unchanged, including leaving a null list null. Each of the three adders should also touch only its own list and leave the other two untouched.

@@ -2,6 +2,9 @@
  * Serializable holder for one installed-app record as InstalledAppDao writes and reads it, with a
  * getter and setter for each field and a toString that prints all of them. The list setters keep
  * the caller's list object as given, so later changes to that list show through the getters.
+ * The add methods for the three tracking lists append one URL at a time: they create the list
+ * when it is still null, otherwise they append to the list object already held, and they skip
+ * null, blank or duplicate URLs as well as any URL containing '@'.
  */
 package com.sybeto.admob.download.db;
 
@@ -24,7 +27,8 @@
 	private long setTime;
 	/**
 	 * Stored as one '@'-joined string in install_log_url. When reading back, the DAO gives an
-	 * empty list rather than null.
+	 * empty list rather than null. A URL containing '@' would not come back as one entry, so
+	 * addInstallLogUrl refuses such URLs.
 	 */
 	private ArrayList<String> installLogUrls;
 	private ArrayList<String> startTracing;
@@ -61,11 +65,37 @@
 	public void setInstallLogUrls(ArrayList<String> installLogUrls) {
 		this.installLogUrls = installLogUrls;
 	}
+	/**
+	 * Appends one install tracking URL. Returns true if it was added, false if it was null,
+	 * blank, already present or contained '@'.
+	 */
+	public boolean addInstallLogUrl(String url) {
+		if (!isAppendableUrl(installLogUrls, url)) {
+			return false;
+		}
+		if (installLogUrls == null) {
+			installLogUrls = new ArrayList<String>();
+		}
+		return installLogUrls.add(url);
+	}
 	public ArrayList<String> getStartTracing() {
 		return startTracing;
 	}
 	public void setStartTracing(ArrayList<String> startTracing) {
 		this.startTracing = startTracing;
+	}
+	/**
+	 * Appends one start tracking URL. Returns true if it was added, false if it was null,
+	 * blank, already present or contained '@'.
+	 */
+	public boolean addStartTracing(String url) {
+		if (!isAppendableUrl(startTracing, url)) {
+			return false;
+		}
+		if (startTracing == null) {
+			startTracing = new ArrayList<String>();
+		}
+		return startTracing.add(url);
 	}
 	public int getInstall() {
 		return install;
@@ -104,11 +134,38 @@
 	public void setDeeplinkTrackings(ArrayList<String> deeplinkTrackings) {
 		this.deeplinkTrackings = deeplinkTrackings;
 	}
+	/**
+	 * Appends one deeplink tracking URL. Returns true if it was added, false if it was null,
+	 * blank, already present or contained '@'.
+	 */
+	public boolean addDeeplinkTracking(String url) {
+		if (!isAppendableUrl(deeplinkTrackings, url)) {
+			return false;
+		}
+		if (deeplinkTrackings == null) {
+			deeplinkTrackings = new ArrayList<String>();
+		}
+		return deeplinkTrackings.add(url);
+	}
 	public String getDeeplink() {
 		return deeplink;
 	}
 	public void setDeeplink(String deeplink) {
 		this.deeplink = deeplink;
+	}
+	/**
+	 * Shared check for the add methods. installLogUrls is stored as one '@'-joined string, so a
+	 * URL containing '@' could not be read back as one entry; the same rule is applied to every
+	 * tracking list. Null, blank and already present URLs are refused too.
+	 */
+	private static boolean isAppendableUrl(ArrayList<String> list, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (url.indexOf('@') >= 0) {
+			return false;
+		}
+		return list == null || !list.contains(url);
 	}
 	@Override
 	public String toString() {
